Each download row shows whatever string the file list holds at that position, so a full storage path fills both title lines and often gets cut off before the actual file name. The row already has a second, smaller text line, but it is always hidden and nothing ever fills it. Rows should lead with the file's own name. Where the entry says where the file lives, or the file exists on the device, the second line should show its size and folder. Entries that carry no such detail should look the same as they do now.

Right now the row builder looks up the inner layout and the first text box by name, then sets the first text box to `this.activity.fileList.getString(position)` unchanged and applies the ripple background. The second text box, registered as "文本框2", is set invisible right after its text is set, and is then given a size of 13, white text, one line and end ellipsizing. A comment above that call states plainly that nothing in the method shows it. So the row has room for a detail line that is never used, and every bit of the entry lands in a two-line title.

The cause of the bad layout is that the entries are probably full paths. The title is capped at two lines with `setEllipsizeEnd()`, so a long folder prefix uses up both lines and the ellipsis cuts off the end, which is the part that names the file. Take an entry like "/storage/emulated/0/Download/clip.mp4". Today the whole string is the title, and on a narrow screen the "clip.mp4" at the end is the part most likely to be lost.

I want the title to show only what follows the last slash, and the hidden second line to carry the rest: the folder part and, when the entry points to a real file on the device, its size. I will do the split on the string itself and not ask `File` for the name and parent. A download list may also hold entries that are not local paths, such as web addresses, and `File.getParent()` would collapse the double slash in those and give back a changed string. A plain `lastIndexOf('/')` leaves the text exactly as it is. `File` is still the right tool for the size, so I will build one from the entry and use it only through `isFile()` and `length()`.

Trailing slashes need care. An entry that ends in "/" would otherwise give an empty title. Before looking for the last slash I strip the trailing ones, but never down to nothing: a lone "/" stays "/". If no slash is left, or the only slash is the last character, the title falls back to the whole entry, so a bare name like "video.mp4" shows just as it does today. The folder part is taken only when the slash is past index 0. For "/clip.mp4" that means no location, because an empty folder string would only add noise.

The detail line joins size and location with " | " when both are there, uses whichever one exists otherwise, and is null when neither does. The second text box is set and made visible only when the detail is not null. That is why I do not just flip the default visibility in the build section: rows with nothing to add keep the hidden line and the original compact height, and the comment there needs to say it stays hidden unless a detail is found below. The class header comment, which says the first text box shows the fileList entry, must also change to describe the split and the second line.

For size formatting a small table of units with a 1024 divisor is enough. Values under 1024 print as a whole number of bytes, and larger ones print with one decimal through `String.format` with `Locale.US`, so the decimal mark does not change with the device locale. That needs `java.util.Locale` and `java.io.File` imported. The loop stops at the last unit, so very large values read as TB and do not overflow the table.

All of the new work stays inside the existing try block, including the `isFile()` call, which can throw a SecurityException. A failure therefore still ends in the same alert, and the row is still returned with whatever text had been set. The comment on that block should name the detail line as well. The second widget is fetched by its registered name "文本框2" next to the two existing lookups, in the same way, so the key must match the `putWidget` call exactly.

Worked through with values: for "/storage/emulated/0/Download/clip.mp4" pointing at an existing file of 1572864 bytes, the current code gives a title of the full path and no second line. The new code gives the title "clip.mp4" and a visible detail of "1.5 MB | /storage/emulated/0/Download". For "video.mp4", which has no slash and probably does not resolve to a file from the process's working directory, both old and new show the title "video.mp4" and keep the second line hidden. For "Movies/" the stripped form is "Movies", with no slash left, so the title falls back to the original "Movies/" and nothing else changes.

There is a cost to this. `isFile()` and `length()` hit the file system each time a row is built, which probably happens on the UI thread as the list scrolls. One stat call per visible row is cheap next to inflating the widgets, and I would rather not add caching state to a factory whose rows are rebuilt per call. The activity that constructs `DownloadLayoutFactory(this)` for the video adapter needs no change, since the `provide` signature and the returned map keep the same names.

A test should pin down the splitting helpers directly. It should check a path with folders, a bare name, a trailing slash, a single leading slash, and an empty string (which should give the empty string as title and no detail). It should also check the size formatting at 0, 1023, 1024 and 1572864 bytes, and confirm that a row whose entry has no detail keeps "文本框2" invisible.

@@ -2,12 +2,18 @@
  * Builds one list row for the download screen on each provide call: an outer full-width linear
  * layout holds a black card, which holds a padded dark inner layout with two text boxes. Every
  * widget goes into a WidgetMap under a name, and the same names are used later to fetch the inner
- * layout and the first text box back. The first text box then shows fileList's entry at the row's
- * position, and the inner layout gets a ripple background with radius 15.
+ * layout and the text boxes back. The first text box then shows the file name from fileList's entry
+ * at the row's position (the part after its last slash), the second shows the file's size and
+ * folder when either is known, and the inner layout gets a ripple background with radius 15.
  */
 package com.bridetia.media;
 
+import java.io.File;
+import java.util.Locale;
+
 final class DownloadLayoutFactory implements ItemProvider {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private ShiphcActivity activity;
 
@@ -65,7 +71,8 @@
         textWidget11.getTextView().setId(5);
         textWidget11.setTextStyle(2);
         textWidget11.setText2("文本框2");
-        // The second text box starts hidden, and nothing in this method shows it.
+        // The second text box starts hidden and is only shown below when the entry has a size or
+        // folder to report.
         textWidget11.setVisible(false);
         textWidget11.setTextSize2(13);
         textWidget11.setTextColor2("#FFFFFF");
@@ -78,14 +85,67 @@
         // find the right widgets.
         LinearWidget columnMatchWidgetTwo = (LinearWidget) wmData.getWidget("线性布局1");
         TextWidget rowMatchWidgetOne = (TextWidget) wmData.getWidget("文本框1");
-        // If setting the title or the background throws, an alert shows and the row is still
-        // returned, keeping whatever text was set by then.
+        TextWidget rowMatchWidgetTwo = (TextWidget) wmData.getWidget("文本框2");
+        // If setting the title, the detail line or the background throws, an alert shows and the
+        // row is still returned, keeping whatever text was set by then.
         try {
-            rowMatchWidgetOne.setText2(this.activity.fileList.getString(position));
+            String entry = this.activity.fileList.getString(position);
+            rowMatchWidgetOne.setText2(titleOf(entry));
+            String detail = detailOf(entry);
+            if (detail != null) {
+                rowMatchWidgetTwo.setText2(detail);
+                rowMatchWidgetTwo.setVisible(true);
+            }
             AppHelper.applyRippleBackground(columnMatchWidgetTwo, 15.0F, "#222222", "#FFFFFF");
         } catch (Exception e) {
             this.activity.showAlert("Error", e);
         }
         return wmData;
     }
+
+    // Returns the part of the entry after its last slash, ignoring slashes at the very end, or the
+    // whole entry when there is nothing usable after a slash.
+    private static String titleOf(String entry) {
+        String trimmed = stripTrailingSlashes(entry);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0 || slash == trimmed.length() - 1) {
+            return entry;
+        }
+        return trimmed.substring(slash + 1);
+    }
+
+    // Returns the size of the file the entry points to and the folder part of the entry, joined
+    // when both are known, or null when neither is.
+    private static String detailOf(String entry) {
+        String trimmed = stripTrailingSlashes(entry);
+        int slash = trimmed.lastIndexOf('/');
+        String location = slash > 0 ? trimmed.substring(0, slash) : null;
+        File file = new File(entry);
+        String size = file.isFile() ? formatSize(file.length()) : null;
+        if (size != null && location != null) {
+            return size + " | " + location;
+        }
+        return size != null ? size : location;
+    }
+
+    private static String stripTrailingSlashes(String entry) {
+        int end = entry.length();
+        while (end > 1 && entry.charAt(end - 1) == '/') {
+            end--;
+        }
+        return entry.substring(0, end);
+    }
+
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
